Shift-clicking in the void table's window does nothing once the table can't take the item. An item in the player's inventory only ever goes to the four star slots. When all four are taken by other items or are full, the click is simply ignored.

Every vanilla container with a limited input falls back to moving the item between the main rows and the hotbar. Players expect that here too.

What is wanted:
- A shift-click the table inputs can't use moves the item from the main rows to the hotbar, or from the hotbar to the main rows.
- Shift-clicking out of the table keeps working as it does today.

Today `m_7648_` handles shift-click in one condition. If the index is below 5 (a table slot), the stack goes to slots 5 up to `f_38839_.size()`, filling from the end. Otherwise it goes to slots 0 to 4, end exclusive, so only the four inputs. If `m_38903_` returns false, meaning nothing moved, the method returns the empty stack and the click has no effect.

The input slots accept anything: `m_5857_` returns `input`, which is true for slots 0-3. So the player path only fails when each of the four inputs holds a different item or a full stack. In that state a player cannot shift-click anything in their own inventory at all.

Take 16 dirt in the first hotbar slot (menu index 32) while each input holds 64 of some other item. `m_38903_(stack, 0, 4, false)` finds no room and returns false. The method returns `ItemStack.f_41583_` and the dirt stays where it is.

After the change, that same click tries the inputs first, as now. When they take nothing, the dirt goes to the first main-row slot that can hold it, somewhere in 5-31. A stack in a main-row slot, say index 10, with the inputs full goes to the hotbar, 32-40 instead.

I want the fallback only when the inputs take nothing. If they take part of a stack, the method returns the copy as today. The container's quick-move loop then calls it again because the slot still holds the same item. On that second call the inputs are full, so the remainder drops into the fallback. That matches how vanilla furnaces behave with partial moves.

The obvious place for the fallback is a second condition after the `m_38903_` call into 0-4. The existing single ternary already packs both directions into one hard-to-read line, and adding a third branch to it would be worse. So I split the table-to-player and player-to-table cases into an if/else. I put the main-row-or-hotbar decision in a small private helper that returns whether anything moved. The helper only looks at the index: below 32 means the stack is in the main rows and goes to the hotbar, otherwise it goes to the main rows. This follows the layout the constructor builds: menu slots 5-31 are inventory 9-35 and 32-40 are the hotbar.

I could hard-code 32 and 41 alongside the existing 4 and 5, but the method would then carry four bare numbers that must agree with the constructor's slot order. I'd rather name the ranges once as private constants: the input end at 4, the table end at 5, the main-row end at 32 and the hotbar end at 41, all exclusive as `m_38903_` expects. Then the constructor loop, the handler size, the shift-click code and the return-on-close loop all use them. The values are exactly the literals they replace. The handler still has 5 slots, the inputs are still slots 0-3, and closing still extracts from all five. Nothing in the open packet, the slot order or the client/server agreement changes.

For the table-to-player direction I keep `this.f_38839_.size()` as the upper bound and keep the reverse fill. Shift-clicking the output or a star back out behaves exactly as today.

One interaction needs checking: the procedure hook. `slotChanged` only runs from `m_6654_` on the table's own slots. A move between main rows and hotbar touches only plain `Slot`s on the player inventory, so the fallback never triggers `ProcedureGUITableVoidProcedure`. That is right: nothing on the table changed. When the inputs do take part of a stack, each changed input slot fires the procedure once under the `busy` guard, as now.

The closing `m_5852_` call stays as it is. After either direction it writes back the empty constant when the stack was fully moved, or the shrunken stack otherwise. A fallback move that is partial, because the destination rows are nearly full, leaves the rest in place and returns the copy. The quick-move loop then tries again and stops when nothing more moves.

The comments need care. The class javadoc only mentions stars, result, the slot-change procedure and closing, so it should say briefly what shift-click does. The inline comment in `m_7648_` describing "to slots 0-3 only" becomes false, so I rewrite it for the new branches. The javadoc on the handler still says index 4 is the output, which stays true.

A test should pin down these cases. First, a hotbar stack with all four inputs blocked lands in the main rows. Second, a main-row stack in the same state lands in the hotbar. Third, with one input empty the item still goes to the table first. Fourth, with one input holding 60 of the same item, 4 go in and the rest of the stack follows the fallback. Fifth, shift-clicking the output still fills the player slots from the end. It should also confirm the procedure is not invoked for a pure inventory-to-hotbar move.

@@ -26,18 +26,25 @@
 
 /**
  * The void table: slots 0-3 take the stars, slot 4 holds the result. Every slot change runs the
- * table procedure; closing gives everything left in the table back to the player.
+ * table procedure; closing gives everything left in the table back to the player. Shift-clicking
+ * an item the inputs cannot take moves it between the player's main rows and hotbar instead.
  */
 public class GUITableVoideMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Menu slot ranges. Slots 0-3 take the stars and slot 4 holds the result; the player's main
+	// rows follow, then the hotbar. Every end index is exclusive, as m_38903_ expects.
+	private static final int INPUT_END = 4;
+	private static final int TABLE_END = 5;
+	private static final int MAIN_END = 32;
+	private static final int HOTBAR_END = 41;
 	/**
 	 * Index 4 is the output. Because this handler belongs to the menu, nothing is stored in the
 	 * block itself.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(5);
+	private final ItemStackHandler internal = new ItemStackHandler(TABLE_END);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	// Set while the procedure runs, so the slot changes it makes do not run it again.
 	private boolean busy;
@@ -56,8 +63,8 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		for (int i = 0; i < 5; i++) {
-			boolean input = i < 4;
+		for (int i = 0; i < TABLE_END; i++) {
+			boolean input = i < INPUT_END;
 			// The inputs are spaced 18 pixels apart from x=26 (26, 44, 62, 80), and the output
 			// sits at x=134. All five share row y=35.
 			customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, input ? 26 + i * 18 : 134, 35) {
@@ -106,14 +113,30 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-		// From the table (index below 5), the stack goes to the player slots, filling from the
-		// end. From the player, it goes to slots 0-3 only, because the end index 4 is exclusive,
-		// so the output never receives a shift-clicked stack.
-		if (index < 5 ? !this.m_38903_(stack, 5, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 4, false))
+		if (index < TABLE_END) {
+			// From the table, the stack goes to the player slots, filling from the end.
+			if (!this.m_38903_(stack, TABLE_END, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_END, false) && !moveWithinInventory(stack, index)) {
+			// From the player, the stack goes to the inputs only, so the output never receives a
+			// shift-clicked stack. When the inputs take none of it, it moves between the main
+			// rows and the hotbar instead; only if that also fails does the click do nothing.
 			return ItemStack.f_41583_;
+		}
 		// A stack that was fully moved is replaced by the empty stack constant.
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return copy;
+	}
+
+	/**
+	 * Moves a stack the inputs would not take between the player's main rows and the hotbar, the
+	 * way shift-click behaves in vanilla containers. Only player slots change, so the table
+	 * procedure does not run. Returns whether any of the stack moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < MAIN_END)
+			return this.m_38903_(stack, MAIN_END, HOTBAR_END, false);
+		return this.m_38903_(stack, TABLE_END, MAIN_END, false);
 	}
 
 	@Override
@@ -123,7 +146,7 @@
 		// Each slot is emptied by extracting up to 64, the output included, and whatever does not
 		// fit in the inventory is dropped by placeItemBackInInventory.
 		if (!world.m_5776_())
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < TABLE_END; i++)
 				player.m_150109_().m_150079_(internal.extractItem(i, 64, false));
 	}
 
